Each branch of the item builder repeats the same call to LazyListScope.items, with the list size, key factory, content-type lambda and item content. Only four small numbers differ between the three branches. That makes the differences hard to spot. It also means any change to how items are added, or to the comment that explains the items arguments, has to be copied three times and can drift. The three variants should share one description of how items are added, with each type naming only what sets it apart. Behaviour for every type value must stay exactly as it is.

Today `invoke` casts its argument to a `LazyListScope` and switches on the type that was stored at construction. Each of the three arms builds one `lazyListScope.items(...)` call of about a dozen lines. The call passes `items.size()` as the count and a `ContentTypeFactory` wrapping a fresh `ItemKeyFactory` as the key. It passes a `ContentTypeLambda` as the content type, and a `composableLambdaInstance(-1091073711, true, ...)` wrapping a `CategoryItemContent` as the item content. Then the arm returns `Unit.INSTANCE`.

Set side by side, the arms are the same text except for four integers. The first is the argument to `ItemKeyFactory`: 3, 6 or 8. The second is the variant passed to `ContentTypeFactory`: 2, 4 or 6. The third is the variant passed to `ContentTypeLambda`: 4, 18 or 22. The fourth is the variant passed to `CategoryItemContent`: 0, 1 or 2. The composable key, the list, the label, the requester, the state and the content callback are identical in all three. Even the comment explaining the meaning of the `items` arguments sits only in the first arm, so a reader of the other two arms has to scroll up to learn what those numbers mean.

My plan is to pull the call into one private method on the class. I'll call it `addItems`, and it takes the scope and the four integers. Each arm then becomes a single call to that method followed by its existing `return Unit.INSTANCE;`. The explanatory comment moves onto the shared call. That is where it describes the arguments for every variant, not just for type 0. I keep the method private because nothing outside needs it, and the public fields and constructor stay untouched.

I considered two other ways. One is to compute the four numbers in the switch and make a single call after it. That would also work, but it needs four locals that are assigned in every arm. The default arm would have to set all four explicitly, or the compiler would reject the later use. It also splits "which numbers" from "what happens" across a larger span. The other option is a small table indexed by type. I rejected that because the default arm catches every type other than 0 and 1, not just 2. A table would need its own clamping to reproduce that, which is exactly the kind of hidden rule the comment on the default arm warns about. A helper call per arm keeps the switch's existing fall-through semantics literally as they are.

I also want to drop the local `int i = this.type;` and switch on `type` directly. The local is only read once, by the switch, and the field is final. Removing it loses nothing and makes the dispatch read as what it is.

Behaviour has to stay exactly the same. The helper must still build new `ItemKeyFactory`, `ContentTypeFactory`, `ContentTypeLambda` and `CategoryItemContent` instances on every invocation, as the arms do today. It must pass the same field values and the same composable key. So I must not hoist any of those objects into fields or share them across calls, even though that might look tempting. Each call to `invoke` may come from a fresh composition pass, and the original code creates them anew each time. The cast `(Function1) content` and the `(Function4)` cast on the composable lambda instance also carry over unchanged, so the overload of `items` that gets picked is the same.

Take type 1 as an example. Today it builds `new ContentTypeFactory(new ItemKeyFactory(6), items, 4)` and `new ContentTypeLambda(items, 18)`, plus a `CategoryItemContent` with variant 1. Afterwards, `addItems(lazyListScope, 6, 4, 18, 1)` builds exactly those objects in exactly that order. Now a value that lands in the default arm, say 7. Today it uses `ItemKeyFactory(8)`, content-type factory variant 6, content-type lambda variant 22 and item variant 2. After the change, the default arm calls `addItems(lazyListScope, 8, 6, 22, 2)`, which gives the same four values. Type 0 maps to `addItems(lazyListScope, 3, 2, 4, 0)`. An empty list still yields a count of zero from `items.size()`, so no item is added in any variant, as the class comment states.

The class comment at the top says the type selects one of three sets of key factory, content-type lambda and item content. That stays true and actually becomes more visible. The three arms now state those sets as argument lists, one line each. The comment on the default arm, that any type other than 0 or 1 lands there, also stays accurate because the switch itself is unchanged. The only comment whose placement changes is the one about the `items` argument order. I move it into the helper, where it now describes the one shared call.

A test for this should pin the mapping from type to the four numbers, because that is where a mistake in the refactor would hide. Swapping the key-factory variant and the content-type-lambda variant in one arm would still compile. The test should check that invoking with types 0, 1, 2 and some other value such as 7 passes the same count, and produces keys and content types equal to what the current branches produce for a small list. It should also check that the item content carries the expected variant. A check with an empty list, confirming zero items for each type, is cheap and worth keeping alongside.

Nothing else in the program should need to change. The constructor signature, the public fields, `invoke`'s signature and its return of `Unit.INSTANCE` all stay the same, and the new method is private. Callers that construct this lambda with any type value and hand it to a lazy list keep getting the same items.

@@ -39,55 +39,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
         LazyListScope lazyListScope = (LazyListScope) obj;
 
-        switch (i) {
+        switch (type) {
             case 0:
-                // The arguments follow LazyListScope.items(count, key, contentType, itemContent):
-                // ContentTypeFactory supplies each index's key and ContentTypeLambda its content
-                // type, and keys must be distinct within the list.
-                lazyListScope.items(
-                        items.size(),
-                        new ContentTypeFactory(new ItemKeyFactory(3), items, 2),
-                        new ContentTypeLambda(items, 4),
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
-
-                        new CategoryItemContent(items, label, requester, state, (Function1)content, 0)
-
-                        )
-                );
+                addItems(lazyListScope, 3, 2, 4, 0);
 
                 return Unit.INSTANCE;
             case 1:
-                lazyListScope.items(
-                        items.size(),
-                        new ContentTypeFactory(new ItemKeyFactory(6), items, 4),
-                        new ContentTypeLambda(items, 18),
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
-
-                            new CategoryItemContent(items, label, requester, state, (Function1)content, 1)
-
-                        )
-                );
+                addItems(lazyListScope, 6, 4, 18, 1);
 
                 return Unit.INSTANCE;
 
             // Any type other than 0 or 1 falls here, for example 2 or 7.
             default:
 
-                lazyListScope.items(
-                        items.size(),
-                        new ContentTypeFactory(new ItemKeyFactory(8), items, 6),
-                        new ContentTypeLambda(items, 22),
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
-
-                                new CategoryItemContent(items, label, requester, state, (Function1)content, 2)
-
-                        )
-                );
+                addItems(lazyListScope, 8, 6, 22, 2);
 
                 return Unit.INSTANCE;
         }
     }
+
+    private void addItems(LazyListScope lazyListScope, int keyKind, int keyVariant, int contentTypeVariant, int variant) {
+        // The arguments follow LazyListScope.items(count, key, contentType, itemContent):
+        // ContentTypeFactory supplies each index's key and ContentTypeLambda its content
+        // type, and keys must be distinct within the list.
+        lazyListScope.items(
+                items.size(),
+                new ContentTypeFactory(new ItemKeyFactory(keyKind), items, keyVariant),
+                new ContentTypeLambda(items, contentTypeVariant),
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
+
+                        new CategoryItemContent(items, label, requester, state, (Function1)content, variant)
+
+                )
+        );
+    }
 }
